When the splash fetch of the remote settings does not succeed, for instance because the device is offline, observers of `remoteConfig` hear nothing at all, even though settings from an earlier run may still be active on the device. A screen waiting on that value cannot tell a slow fetch from a failed one. Every fetch that finishes while the screen is still started should give observers an answer: the settings currently active, or null if none are usable. Callers should also be able to tell whether a successful fetch preceded them, they were already on the device, or nothing usable exists.

`getRemoteConfigSplash` starts `fetchAndActivate` and reacts in a completion listener bound to the activity. Only the `isSuccessful` branch assigns `remoteConfig.value`. The other branch writes a Timber line and stops, and the comment above the condition says so outright: observers keep whatever they last received. In a fresh view model that is nothing, so an observer registered at launch is never called when the fetch fails.

The silence is avoidable, because a failed fetch does not make the active configuration unreadable. Remote Config keeps the values it activated earlier, and `getRemoteConfig` already reads the active value without fetching; several screens call it that way directly. The gap is therefore in delivery, not in data. The splash and main activities both go through `getRemoteConfigSplash`, so both can end up with a `remoteConfig` that never fires.

I take the two outcomes through one private function, `publishActiveConfig`, which reads the active settings and hands them to observers. The success branch calls it with `FETCHED`, the other with `STORED`. I considered publishing the active value up front and again after the fetch, which would also help on a slow network. But then one call delivers twice, and an observer that moves on to the next screen at the first value could do so twice. One delivery per finished fetch keeps the rhythm the success path has today.

Delivering on failure raises a new question for callers: a value in `remoteConfig` no longer implies that the fetch worked. So I add `remoteConfigOrigin`, a second live value holding a `RemoteConfigOrigin`. It distinguishes a successful fetch, settings that were already active, and the absence of usable settings. A wrapper type around `RemoteAdSettings` would carry the same information, but it would change the type of `remoteConfig` and break whoever observes it. A separate property leaves that type alone, and code that does not care about the origin can ignore it. I expose it as a `MutableLiveData`, the way `remoteConfig` is exposed.

Order matters with two live values. Setting a `LiveData` on the main thread notifies active observers before the assignment returns, so an observer of `remoteConfig` may read the origin immediately. I set `remoteConfigOrigin` first, so what it reads there belongs to the settings it has just been given. The reverse does not hold: someone observing the origin still sees the previous `remoteConfig.value` at that moment. The comment on the property says which of the two to observe.

Take a device where an earlier run activated JSON that parses to settings with `inter_id.value` equal to 1, now started without a network. Under the present lines the task is unsuccessful, `remoteConfig.value` stays null in a fresh view model and no observer runs. Under the new lines `remoteConfigOrigin` becomes `STORED` and `remoteConfig` delivers those settings, with `inter_id.value` still 1. On a first launch without a network and with no in-app default, the active string is empty and `getRemoteConfig` returns null. Observers then receive null with `UNAVAILABLE`, where today they receive nothing.

Null is not a new value for observers, since a successful fetch of an empty or malformed string already delivers it. What is new is its arrival after a failure, and any observer that treats a call as proof of a working connection still has to be checked; probably none does. There is also a narrow case where a view model holds good settings, the active value has since become unusable, and the next fetch fails. The old settings are then replaced by null. I accept that, because `remoteConfig` then agrees with what a direct `getRemoteConfig` call returns.

Some limits stay. The completion listener is still tied to the activity, so a fetch that finishes after the activity has stopped delivers nothing, and the function comment keeps saying so. `FETCHED` means that the fetch task succeeded, not that the network was used, since Remote Config can satisfy a fetch from its recent cache; I word the constant's comment accordingly. The failure listener keeps logging the reason as before, and the Timber line in the unsuccessful branch now includes the origin.

Tests should pin down three outcomes: a successful task with valid JSON gives the settings and `FETCHED`, a failed task with valid active JSON gives the settings and `STORED`, and a failed task with an empty string gives null and `UNAVAILABLE`. A further case should read `remoteConfigOrigin.value` from inside a `remoteConfig` observer, because that ordering is easy to reverse by accident. Counting deliveries, exactly one per finished fetch, guards against the double navigation I want to avoid.

@@ -11,31 +11,51 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Tells where the settings last delivered through [RemoteViewModel.remoteConfig] came from. */
+enum class RemoteConfigOrigin {
+    /** The fetch succeeded, possibly from Remote Config's own recent cache. */
+    FETCHED,
+
+    /** The fetch did not succeed; the settings were already active on the device. */
+    STORED,
+
+    /** The active value is empty or cannot be read, so null was delivered. */
+    UNAVAILABLE
+}
+
 @HiltViewModel
 class RemoteViewModel @Inject constructor(private val repository: RemoteRepo) : ViewModel() {
 
     var remoteConfig = MutableLiveData<RemoteAdSettings>()
 
     /**
-     * Fetches and activates remote values; the completion listener is tied to this activity and is
-     * removed when the activity stops.
+     * Origin of the current [remoteConfig] value; unset until the first fetch finishes. It is
+     * updated just before [remoteConfig], so observe [remoteConfig] and read the origin from there.
+     */
+    val remoteConfigOrigin = MutableLiveData<RemoteConfigOrigin>()
+
+    /**
+     * Fetches and activates remote values, then delivers the active settings once through
+     * [remoteConfig], whether or not the fetch succeeded; [remoteConfigOrigin] tells which it was.
+     *
+     * The completion listener is tied to this activity and is removed when the activity stops, so a
+     * fetch that finishes later delivers nothing.
      */
     fun getRemoteConfigSplash(context: Activity){
 
         repository.getFirebaseRemoteConfig()
             .fetchAndActivate()
             .addOnCompleteListener(context) {
-                // On an unsuccessful fetch remoteConfig is not updated, so observers keep whatever
-                // value they last received.
+                // Observers get an answer either way; after an unsuccessful fetch it is whatever
+                // was already active on the device.
                 if (it.isSuccessful) {
-                    // getRemoteConfig yields null for an empty or malformed value, and observers
-                    // then receive that null.
-                    remoteConfig.value = getRemoteConfig(context)
+                    publishActiveConfig(context, RemoteConfigOrigin.FETCHED)
                     Log.e("TAG12", "remote Config remote data ${remoteConfig.value.toString()}")
                     Log.e("RemoteConfigg", "loadRemoteConfig: "+Gson().toJson(getRemoteConfig(context)))
                     Timber.i("remote Config success ${remoteConfig.value.toString()}")
                 } else {
-                    Timber.i("remote Config")
+                    publishActiveConfig(context, RemoteConfigOrigin.STORED)
+                    Timber.i("remote Config not fetched, origin ${remoteConfigOrigin.value}")
                 }
             }.addOnFailureListener {
                 Timber.i("remote Config ${it.stackTrace}, reason:${it.message}")
@@ -79,4 +99,15 @@
         }
     }
 
+    /**
+     * Delivers the active settings to observers. getRemoteConfig yields null for an empty or
+     * malformed value; observers then receive that null and the origin is UNAVAILABLE.
+     */
+    private fun publishActiveConfig(context: Context, origin: RemoteConfigOrigin) {
+        val settings = getRemoteConfig(context)
+        // Set the origin first, so that remoteConfig observers read the one matching their value
+        remoteConfigOrigin.value = if (settings != null) origin else RemoteConfigOrigin.UNAVAILABLE
+        remoteConfig.value = settings
+    }
+
 }
